The garment VO holds the refund status as a bare code, "0" to "6", and turns it into a Chinese label through one long nested ternary. What each code means exists only inside that expression. Callers therefore compare the raw codes themselves, for example to tell approved refunds apart from the others. I want the refund states described once, in this class, with their codes and labels. Callers should be able to ask whether a refund is on record and whether it has been approved. The labels shown today and the stored code must stay exactly as they are.

Today the refund status lives in the `refundstatus` String field. It has two readers. `getRefundstatus` hands back the raw code and turns null into an empty string. `getRefundStatesStr` runs a chain of nested ternaries. When the field is non-null, it compares it with "0", "1", "2", "3", "4", "5" and "6" in turn and returns 申请退款中, 正在处理, 退款成功, 退款失败, 现金审核通过, 线上支付审核通过 or 拒绝退款. Any other value, and null, gives "". The comment above the expression admits what it is: nested ternaries that map codes to labels.

The trouble is that the meaning of the codes sits only in that one expression, and only as a label. Nothing in the class says which codes count as approved or which count as closed. Nothing says whether a refund exists at all. The order screen that builds the garment rows therefore repeats the codes by hand. It checks `getRefundstatus()` against null or "" to offer a refund. It checks against "0", "1", "2", "3" or "6" to show the label. It checks against "4" or "5" to go on with the attachments. Each of those chains has to stay in step with the ternary, and nothing enforces that.

I want one table that pairs each code with its label, plus a few questions that the VO itself can answer. A nested public enum, `RefundState`, fits this well. Each constant carries its server code and its label. `fromCode` looks a code up and returns null for null or an unknown value. `isApproved` marks the two approval states, cash ("4") and online payment ("5"). The enum lives inside this class, so the change stays in this one file. Anyone who needs it can reach it as `OrderUserDetailClothesVO.RefundState`.

I considered a string switch in `getRefundStatesStr` instead of the ternaries. It would read better, but it would still only produce labels. A caller wanting to know "approved or not" would still be comparing "4" and "5" by hand. The enum gives one place for codes, labels and categories together.

I also considered changing the field itself from String to the enum. I am not doing that. The field names here match the lowercase keys of the server payload, so the object is probably filled by a JSON mapper that works by field name and type. An enum field would break that mapping for any code outside the table. `setRefundstatus(String)` and `getRefundstatus()` are also part of how the rest of the program talks to this object. The stored value stays a String exactly as received, and the enum is only a way of reading it.

On top of the enum, the VO gains three readers. `getRefundState` returns the state for the stored code, or null when the code is missing or unknown. `hasRefundRequest` is true when any code is stored at all, known or not. That is the same as `getRefundstatus()` being non-empty, which is the test the order screen already makes. `isRefundApproved` is true only when the state is one of the two approved ones. I am deliberately not adding a fourth reader for the "show the label" group. The screen's grouping of "0", "1", "2", "3" and "6" is a display choice, and it equals "known and not approved", which callers can already say with the two new readers.

`getRefundStatesStr` keeps its name and return values but now reads the label from the state: a known state gives its label, and anything else gives "". Its comment has to change, because it currently describes the nested ternaries. It will say instead that the label comes from the `RefundState` table, and it keeps the examples of "2" and "6".

Two examples, worked through both versions. With `refundstatus` set to "4", the present code falls through "0" to "3" and returns 现金审核通过. The new code finds `CASH_APPROVED` and returns the same 现金审核通过. In addition, `isRefundApproved()` is true and `hasRefundRequest()` is true. With `refundstatus` set to "", the present code is in the non-null branch and matches nothing, so it returns "". The new code's `fromCode("")` matches no constant and returns null, so `getRefundStatesStr` again gives "". Meanwhile `hasRefundRequest()` is false and `isRefundApproved()` is false.

An unknown code such as "9" also needs care. Today `getRefundStatesStr` gives "". After the change it still gives "", and `getRefundState()` is null. `hasRefundRequest()` is true, because a code is stored; I do not want that reader to hide a code just because this client does not know it. That matches how the order screen treats such a value today: not empty, so no new refund is offered. `isRefundApproved()` is false for it.

Null must never reach `equals`. `fromCode` checks for null before the loop and compares `state.code.equals(code)` with the constant on the left. `hasRefundRequest` tests for null before calling `length()`. `getRefundstatus` is untouched, so it still reports null as "" and callers comparing with it see no difference.

The class header comment currently says that `getRefundStatesStr` maps the code to a label and reads the field directly. That is no longer the whole picture, so I will rewrite it to describe the `RefundState` table, `getRefundState` and the label. It will still note that `getRefundstatus` turns null into an empty string and that the stored code is kept as sent. I will also add a short comment on the field stating the codes it holds and pointing at the table. And I will add one on the setter saying that any code is stored unchanged, unknown ones included.

`canSendTo` and the status field are a separate set of codes, and this work leaves them alone. The order screen keeps compiling unchanged. None of its calls change signature or result: `getRefundstatus`, `getRefundStatesStr`, `getAttachlist`, `getImagelist` and `canSendTo` all behave as before. It can move to the new readers later.

A test should pin down several things. Each of "0" to "6" must give the same label through `getRefundStatesStr` as the current expression does. Null, "" and an unknown code must all give "". `RefundState.fromCode` must round-trip every constant's `getCode()`. `isRefundApproved` must be true exactly for "4" and "5". `hasRefundRequest` must be false for null and "", and true for "0" and for an unknown code such as "9".

@@ -1,14 +1,66 @@
 /*
  * Describes one garment within an order detail: codes, status, prices, colour, special
- * requirement, defect images, attachments and refund status. canSendTo tests the status, and
- * getRefundStatesStr maps the refund status code to a Chinese label. getRefundstatus turns null
- * into an empty string, while getRefundStatesStr reads the field directly.
+ * requirement, defect images, attachments and refund status. canSendTo tests the status. The
+ * refund status code is read through the nested RefundState table: getRefundState gives the
+ * state, or null for a missing or unknown code, and getRefundStatesStr gives its Chinese label.
+ * getRefundstatus turns null into an empty string; the stored code is kept as the server sent it.
  */
 package com.braberio.yej.merchant.vo.order;
 
 import java.util.List;
 
 public class OrderUserDetailClothesVO {
+    /**
+     * Refund states known to this screen, keyed by the code the server sends in refundstatus.
+     */
+    public enum RefundState {
+        APPLYING("0", "申请退款中"),
+        PROCESSING("1", "正在处理"),
+        SUCCEEDED("2", "退款成功"),
+        FAILED("3", "退款失败"),
+        CASH_APPROVED("4", "现金审核通过"),
+        ONLINE_APPROVED("5", "线上支付审核通过"),
+        REFUSED("6", "拒绝退款");
+
+        private final String code;
+        private final String label;
+
+        RefundState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the two approved states, cash ("4") and online payment ("5").
+         */
+        public boolean isApproved() {
+            return this == CASH_APPROVED || this == ONLINE_APPROVED;
+        }
+
+        /**
+         * Looks up the state for a code; null or an unknown code gives null.
+         */
+        public static RefundState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RefundState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private String clothcode;
     private String orderdetailid;
     private String status;
@@ -25,6 +77,10 @@
     private List<OrderUserDetailDefectVO> imagelist;
     private List<OrderUserDetailAttachVO> attachlist;
 
+    /**
+     * Refund status code as sent by the server, "0" to "6" (see RefundState); null or empty
+     * means no refund is on record.
+     */
     private String refundstatus;
 
     /**
@@ -129,18 +185,41 @@
         return refundstatus==null?"":refundstatus;
     }
 
+    /**
+     * The refund state for the stored code, or null when no code is stored or the code is not one
+     * of the known states.
+     */
+    public RefundState getRefundState() {
+        return RefundState.fromCode(refundstatus);
+    }
+
     public String getRefundStatesStr(){
-        // Nested ternaries map codes "0" to "6" to labels, e.g. "2" gives 退款成功 (refund succeeded)
+        // The label comes from the RefundState table, e.g. "2" gives 退款成功 (refund succeeded)
         // and "6" gives 拒绝退款 (refund refused); null or any other code gives an empty string.
-        return refundstatus!=null?(
-                refundstatus.equals("0")?"申请退款中":(
-                        refundstatus.equals("1")?"正在处理":(
-                                refundstatus.equals("2")?"退款成功":
-                                        (refundstatus.equals("3")?"退款失败":refundstatus.equals("4")?"现金审核通过":refundstatus.equals("5")?"线上支付审核通过":refundstatus.equals("6")?"拒绝退款":""))))
-                :"";
-    }
-
+        RefundState state = getRefundState();
+        return state != null ? state.getLabel() : "";
+    }
+
+    /**
+     * Stores the refund status code unchanged, unknown codes included.
+     */
     public void setRefundstatus(String refundstatus) {
         this.refundstatus = refundstatus;
     }
+
+    /**
+     * True when any refund status code is stored, known or not; the same as getRefundstatus
+     * being non-empty.
+     */
+    public boolean hasRefundRequest() {
+        return refundstatus != null && refundstatus.length() > 0;
+    }
+
+    /**
+     * True when the refund has been approved, by cash or by online payment.
+     */
+    public boolean isRefundApproved() {
+        RefundState state = getRefundState();
+        return state != null && state.isApproved();
+    }
 }
